The album image view reacts to two quick taps by toggling zoom, but a lone tap does nothing beyond being remembered for the next one. A screen that wants to show or hide its controls on one tap has no way to learn of it, and cannot tell it from the first half of a double tap.

Let a caller optionally supply an action for a lone tap. It should run only once a double tap is ruled out, never during a further touch, and not after the image has left the window. Without an action, behaviour stays as it is.

In onTouchUp a release counts as a tap when it comes sooner than the long-press timeout and ends within 30 px of where it began. Two outcomes follow. If the previous tap's release is less than the double-tap timeout ago, the listener clears lastTapTime, calls toggleScale(true) and returns. Otherwise it stores the release time in lastTapTime and carries on to the matrix work. So the listener already recognises a lone tap, but all it does with that knowledge is write down a timestamp, and nobody outside can act on it.

Running an action right where lastTapTime is stored would be the shortest solution, and it would be wrong. At that moment the tap may still be the first half of a pair, so every double tap would also trigger the lone-tap action and, for example, flash the controls before zooming. The decision has to wait for the double-tap timeout. A caller could attempt that wait outside, but it would have to repeat the tap test and the timing, so this listener is the right home for it.

I add a setter, setSingleTapAction, taking a plain Runnable, and leave the constructor alone so that existing construction keeps working. Null is the default and means off. In that state onTouchUp posts nothing, and the only extra work is a removeCallbacks call in onTouchDown that finds nothing to remove. The delay goes through postDelayed on the ImageView that onTouchMove already reaches via the binding, which keeps the action on the view's own message queue and needs no handler or new import.

Cancellation belongs in onTouchDown, not in the branch that toggles zoom. A second press can land inside the timeout and be released after it, and cancelling only on a matched pair would let the action run under the user's finger. Cancelling on press has one consequence I accept: a tap followed at once by a drag gives no lone-tap action, because the user has moved on to another gesture. The setter's comment says that a further touch cancels the action, so callers know what to expect.

Take a double-tap timeout of 300 ms and a stored lastTapTime of 0. A press at 1000 ms released at 1100 ms, moved by 3 and 4 px, is 5 px away and counts as a tap. Today lastTapTime becomes 1100 and nothing more comes of the tap itself. With an action set, lastTapTime still becomes 1100, and the action is due at 1400. If a second press comes at 1250 and is released as a tap at 1320, the press drops the pending action, the gap of 220 is under 300, and only the zoom toggles, as it does now.

The slow pair is the more interesting input. With the second press at 1350 and its release at 1450, the gap is 350, so no zoom happens today and none happens afterwards. The press at 1350 removes the action due at 1400, and the release schedules a fresh one for 1750. Two slow taps this close together therefore give one run, not two. I read the double-tap timeout into one local, so the pairing test and the delay always use the same length.

The wait also opens a gap in which the image can leave the window, probably when an album page is swiped away. The delayed task therefore checks isAttachedToWindow before it runs the action. It also reads the action at that point rather than when the tap is released, so clearing the action during the wait silences a tap that is already pending.

A test should pin down that a lone tap runs the action once and only after the timeout, that a fast pair toggles zoom without running it, and that the 1350/1450 sequence runs it exactly once. It should also check that a press held past the timeout keeps it silent, that a detached image or a cleared action does the same, and that with no action set nothing is posted.

@@ -3,6 +3,7 @@
  * begins and copies drags onto the image. On release, two quick taps toggle zoom, and other
  * releases animate the matrix back into bounds via correctMatrix. Dragging is enabled only while
  * the touch layer's matrix differs from the initial one, so an unzoomed image cannot be panned.
+ * An optional single-tap action runs once the double-tap timeout passes without a further touch.
  * touchDownPoint, touchDownTime and lastTapTime on the view carry state between calls, so
  * onTouchDown must come before onTouchUp.
  */
@@ -24,14 +25,38 @@
 
 public final class ImageTouchListener implements TouchGestureHelper.OnTouchListener {
     public final AlbumScaleImageView view;
+    // Null means that single taps are not reported.
+    private Runnable singleTapAction;
+    // Posted on release of a tap and removed again by the next touch.
+    private final Runnable singleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable action = ImageTouchListener.this.singleTapAction;
+            final ImageView imageView = (ImageView) ImageTouchListener.this.view.binding.imageView;
+            // The image may have left the window during the wait.
+            if (action != null && imageView.isAttachedToWindow()) {
+                action.run();
+            }
+        }
+    };
 
     public ImageTouchListener(final AlbumScaleImageView view) {
         super();
         this.view = view;
     }
 
+    /**
+     * Sets the action to run after a single tap, or null for none. It runs when the double-tap
+     * timeout has passed since the release; any further touch before that cancels it.
+     */
+    public void setSingleTapAction(final Runnable singleTapAction) {
+        this.singleTapAction = singleTapAction;
+    }
+
     @Override
     public void onTouchDown(final PointF pointF) {
+        // This touch may complete a double tap or start a drag, so a waiting single tap is dropped.
+        ((ImageView) this.view.binding.imageView).removeCallbacks(this.singleTapTask);
         this.view.touchDownPoint.set(pointF);
         this.view.touchDownTime = System.currentTimeMillis();
         final AlbumScaleImageView view = this.view;
@@ -74,15 +99,20 @@
                 && (float) Math.sqrt(Math.pow(view.touchDownPoint.y - pointF.y, 2.0) + Math.pow(view.touchDownPoint.x - pointF.x, 2.0)) <= 30.0f;
         if (isTap) {
             final long lastTapTime = this.view.lastTapTime;
+            final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
             // With lastTapTime at 0 the difference is huge, so the first tap never matches.
             // Clearing it after a match makes a third tap start a new pair. The return skips
             // bounds correction.
-            if (currentTimeMillis - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            if (currentTimeMillis - lastTapTime < doubleTapTimeout) {
                 this.view.lastTapTime = 0L;
                 this.view.toggleScale(true);
                 return;
             }
             this.view.lastTapTime = currentTimeMillis;
+            // Only after the timeout is it certain that this tap is not the first of a pair.
+            if (this.singleTapAction != null) {
+                ((ImageView) this.view.binding.imageView).postDelayed(this.singleTapTask, doubleTapTimeout);
+            }
         }
         final Matrix matrix = ((TouchMatrixView) this.view.binding.touchMatrixView).getMatrix();
         final Matrix matrix2 = AlbumScaleImageView.correctMatrix(this.view, matrix);
